When loading a later page of a friend list fails, the resulting FriendListEvent still claims to be a refresh, exactly as if the first page had failed. A listener therefore cannot tell "the list could not be loaded" from "the next page could not be loaded", although these call for different handling. Make the refresh flag on every FriendListEvent, failed or successful, describe the page that the request asked for. Row positions should follow the same rule. First-page failures must still be flagged as a refresh, and the endpoints, page parameters and user caching must stay as they are.

The refresh flag on FriendListEvent is decided in two unrelated ways today. onRequestFail passes a literal true, and its comment admits that this happens whichever page was asked for. processOriginData instead asks listPageInfo.isFirstPage() when the reply is being processed. So the success event carries a computed answer, while the failure event carries a constant that is only right for the first page.

The constant matters because the event is all a listener receives from a failed query. Suppose a list holds 20 items and the user scrolls to the next page, which fails. The event has the right eventOwner, but it says the refresh failed. A listener that shows an error in place of the list on a failed refresh would do so here too, although the 20 loaded items are still good.

The smallest repair would be to call isFirstPage() inside onRequestFail. I don't trust that, because onDataLoadFailed() runs first there and may well move the page state back so that the page can be retried. After a failed second page the state could then look like the first page again, and the flag would be wrong in exactly the case I want to fix. Reading it ahead of onDataLoadFailed() would avoid that, but it would still describe the page state when the failure arrives and not the request that failed.

The one moment when the answer is certain is when the request is built. doQueryData calls addPageParams on listPageInfo, so the state at that point is what the server is asked for. I will read isFirstPage() immediately before that call into a local value, firstPageRequested, which both handler callbacks capture. A local is better than a field on the request object, since each doQueryData call gets its own value and a later query cannot overwrite the one that an earlier reply still needs.

The success path should use the same value, otherwise two definitions of "refresh" remain. It drives both the event's flag and startIndex, so positions and flag cannot disagree with each other. The item count is different: I keep reading listPageInfo.items.size when the reply is processed, before onDataLoaded runs, because the positions should continue from what the list holds then, and that may have changed while the request was under way.

With concrete values, take a second-page request on a list of 20 items. If it fails, the present lines post a failed event with true, and the new lines post one with false. If it succeeds with three entries and the page state has not moved, both versions give positions 20, 21 and 22 and the flag false. A failed first-page request gives true before and after. If the page state has gone back to the first page before the second page's reply arrives, the present lines give positions 0, 1 and 2 with true, while the new ones give 20, 21 and 22 with false, provided the 20 items are still held.

That last case has a limit. onDataLoaded still receives only json and the rows, so how it merges them depends on the page state at that time. Whether ListData lets the state move during a query still has to be checked; it probably guards against overlapping loads. In the ordinary case the success event is the same as today.

While the handler is being reworked, I will move the conversion of the "list" entries into a private parseItems that takes the JSON and a start index. The callback then reads as a decision about the page followed by the parsing, and the loop no longer sits among the page-state reads. Each entry still becomes a FriendItem at startIndex plus its index and still goes to UserCache, in the same order. FansListRequest and SubscribeListRequest only override getListUrl, so they gain the corrected flag without being touched, and BaseFriendFragment constructs the request as before.

The visible difference is that failed later pages now carry false. Any listener that reacts to failures only when the flag is true should be checked, since it would now skip those events. A test should pin down a failed first page giving true, a failed second page giving false even when onDataLoadFailed() resets the page state, and a successful second page continuing positions from the existing count. An empty "list" should still reach onDataLoaded with an empty result.

@@ -3,7 +3,8 @@
  * builds the request from getListUrl, which subclasses override to change only the endpoint, and
  * adds the current page parameters. Parsed items go to onDataLoaded, and each user is also stored
  * in UserCache. Success and failure both end in a FriendListEvent carrying this instance's
- * eventOwner, so listeners can tell which list produced it.
+ * eventOwner, so listeners can tell which list produced it, and a refresh flag that says whether
+ * the request asked for the first page.
  */
 package friend.list.request
 
@@ -35,12 +36,15 @@
     override fun doQueryData() {
         val builder = RequestBuilder.create(FriendListEvent::class.java)
         builder.requestData.setRequestUrl(getListUrl())
+        // Read together with the page parameters, so it describes the page this request asks for,
+        // however the page state changes before the reply arrives.
+        val firstPageRequested = listPageInfo.isFirstPage()
         listPageInfo.addPageParams(builder.requestData)
         builder.request.setRequestHandler(object : RequestDefaultHandler<FriendListEvent, JsonData>() {
             override fun onRequestFail(failData: FailData) {
                 this@FriendListRequest.onDataLoadFailed()
-                // Failures are always flagged as a refresh, whichever page was asked for.
-                FriendListEvent(this@FriendListRequest.eventOwner, true).fail().post()
+                // Only a failed first page is a failed refresh; later pages leave the flag unset.
+                FriendListEvent(this@FriendListRequest.eventOwner, firstPageRequested).fail().post()
             }
 
             override fun onRequestFinish(event: FriendListEvent) {
@@ -49,27 +53,30 @@
 
             override fun processOriginData(originData: JsonData): FriendListEvent {
                 val json = originData.optJson("data")
-                val rawList = json.optJson("list").toList()
-                val result = ArrayList<FriendItem>()
-                // Read before onDataLoaded runs below, so it describes the page state from before
-                // this result.
-                val isRefresh = this@FriendListRequest.listPageInfo.isFirstPage()
-                // Positions continue after the items already loaded unless this is the first page
-                val startIndex = if (isRefresh) 0 else this@FriendListRequest.listPageInfo.items.size
-                // With 20 items already held and three new entries, the new items get positions
-                // 20, 21 and 22.
-                var index = 0
-                for (item in rawList) {
-                    val friendItem = FriendItem(startIndex + index, item)
-                    result.add(friendItem)
-                    UserCache.INSTANCE.putUser(friendItem.user)
-                    index++
-                }
+                // Positions continue after the items already loaded unless the first page was
+                // asked for. The count is read before onDataLoaded runs below.
+                val startIndex = if (firstPageRequested) 0 else this@FriendListRequest.listPageInfo.items.size
+                val result = this@FriendListRequest.parseItems(json, startIndex)
                 this@FriendListRequest.onDataLoaded(json, result)
-                return FriendListEvent(this@FriendListRequest.eventOwner, isRefresh)
+                return FriendListEvent(this@FriendListRequest.eventOwner, firstPageRequested)
             }
 
         })
         builder.request.enqueue()
     }
+
+    /**
+     * Turns the "list" entries of one page into rows and stores each user in UserCache. With
+     * startIndex 20 and three entries, the rows get positions 20, 21 and 22.
+     */
+    private fun parseItems(json: JsonData, startIndex: Int): ArrayList<FriendItem> {
+        val rawList = json.optJson("list").toList()
+        val result = ArrayList<FriendItem>()
+        for ((index, item) in rawList.withIndex()) {
+            val friendItem = FriendItem(startIndex + index, item)
+            result.add(friendItem)
+            UserCache.INSTANCE.putUser(friendItem.user)
+        }
+        return result
+    }
 }
